The save button on the website detail screen does not follow whether there is anything to save. If the system recreates the screen while an edit is in progress, the restored text or type is still showing, but the button goes dead until the user touches something again. In the other direction, typing a character and deleting it, or picking another type and returning to the first, leaves save available for an unchanged entry. Save should be available exactly while the text or type differs from what the screen opened with. Spaces added around the text should not count as a difference.

The save button is driven by events here, not by the state of the entry. The text watcher calls saveProfileButton.setEnabled(true) on every text change, whatever the new text is. The spinner listener uses the firsttime flag: the first onItemSelected disables save and every later one enables it. Neither place looks at what the fields hold, so the button reports that something happened, which is not the same as there being something to save.

The flag rests on the assumption that the first spinner callback only reflects setup. That holds when the screen is opened fresh. It fails when Android destroys and recreates the activity, for example on rotation if the manifest does not opt out of it. The new instance starts with firsttime set to true again, while the framework puts back the text and the spinner selection from the saved state after onCreate has run.

Take an entry opened with a.com, where the user has typed b.com before the recreation. The prefill sets a.com before the watcher is attached, then the restore sets b.com and the watcher enables save. So far that is right. Then the spinner is laid out and delivers its first callback, firsttime is still true, and the listener disables save. The field shows b.com and the user cannot save it without typing again. If only the type had been changed, the restored choice is itself delivered as the first callback and is ignored in the same way.

The opposite fault needs no recreation. With a.com in the field, typing one letter and deleting it fires the watcher twice, and both calls enable the button. The field is back at a.com and save is still on offer. The spinner behaves the same: moving from home to work and back to home gives two callbacks after the first, and each of them enables save. The caller then probably receives a change result for an entry that did not change.

Both faults go away if the button is computed from the current values. I want one method that compares the text and the spinner position with what the screen opened with, and sets the button from the result. The watcher and the spinner listener then only say that it is time to look again. The order and number of callbacks stop mattering, which is the property the flag cannot give.

I considered keeping firsttime and saving it in the instance state. That would cure the spinner callback after a recreation, but it makes the flag depend on whether the framework delivers that callback at all, and it does nothing for a change that is undone. Making the first callback simply do nothing would also cover the recreated text, yet it would still miss a restored type selection. Comparing values handles all of these with less to remember, so the flag can go completely.

The starting values have to be taken at the right moment. In setWebsite the text is filled from data and then the watcher is attached, and I record the baseline between those two steps. This runs as part of onCreate, before the framework restores any saved state, so a recreated screen records a.com and only afterwards gets b.com back. With the new lines the watcher finds a difference and enables save, and the spinner callback that follows finds the same difference and leaves it enabled. I read the text back from the field instead of keeping data, because data may be null for a new entry, whereas the field then gives whatever it really starts with.

For the type I record the spinner position, not the type string. The position is what the user sees at the start, and it is also defined when the list is empty, where Android reports an invalid position that simply stays equal to itself. There is one consequence to accept: if the stored type is missing from the list and the spinner sits on its first item, returning to that first item counts as no difference. The save button does not open enabled for such an entry today either, since the first callback disables it, so I prefer the rule that the opening state is the reference.

Spaces need a small decision. The text is trimmed when it is saved, so a.com with a trailing space gives the same value as a.com and should not enable save. A plain comparison of trimmed texts on both sides would go too far, though: if the stored value itself carries a trailing space, the user could never clean it up. I therefore treat the text as unchanged when it equals the starting text as it stands, or when its trimmed form equals it. Starting from a.com with a trailing space, deleting that space counts as a change, and starting from a.com, adding one does not.

Clearing an existing address still differs from the starting text, so save stays available there and whatever check the click handler makes on an empty value still applies. For a new entry that starts empty, typing something and clearing it again now turns save off, which matches how that screen opens. Choosing a different type alone keeps enabling save, as it does now.

One case needs a guard. The spinner listener is attached in onStart whenever the spinner exists, while the text field is only known once setWebsite has run, and that probably does not happen when there is no profile to show. The new method disables save and returns when the field is absent, because there is no entry to compare or to save. The header comment and the watcher comment both describe the old rule, so they have to change along with the code.

A test should pin down the recreated screen first: open with a.com, type b.com, recreate, let layout settle, and expect save enabled; then repeat it with only the type changed. It should also open an entry and expect save disabled, change and restore the text, change and restore the type, and check that either difference alone is enough. The two cases with a trailing space, one added by the user and one already stored, deserve a check each.

@@ -2,8 +2,9 @@
  * Lets the user edit, add or delete one website entry of a contact profile, and returns the
  * outcome to the calling screen as a result Intent. onCreate reads the launch extras, fills the
  * type spinner from ProfileScreen's URL type list, chooses the edited or the stored profile, and
- * renders an entry layout into the website container. A text change, or a spinner change after the
- * first one, enables the save button. Saving returns a values list with APPLY_CHANGES. Deleting
+ * renders an entry layout into the website container. The save button is enabled only while the
+ * text or the selected type differs from what the screen opened with, also after the system has
+ * recreated the screen. Saving returns a values list with APPLY_CHANGES. Deleting
  * goes through a confirmation dialog and returns the original data and type with APPLY_DELETE.
  */
 package com.zaldenex.app.assoc.tmar.activities;
@@ -57,11 +58,17 @@
     private TextView titleLabel = null;    
     private Spinner  typeSpinner = null;
 	private String scopingTypeField = null;
+	/** The text field of the rendered entry, or null while no entry is rendered. */
+	private EditText valueField = null;
 	/**
-	 * The first onItemSelected callback comes from setting up the spinner, not from the user, so
-	 * this flag keeps save disabled for that callback only.
+	 * The text the entry opened with. updateSaveButton compares the current text with it.
 	 */
-	private boolean firsttime = true;
+	private String originalValue = "";
+	/**
+	 * The spinner position the entry opened with, or INVALID_POSITION when the type list is
+	 * empty. updateSaveButton compares the current position with it.
+	 */
+	private int originalTypePosition = AdapterView.INVALID_POSITION;
 	private String[] typesItems = null;
 	
 	private static final int DELETE_CONFIRMATION_DIALOG_ID = 1;
@@ -120,8 +127,8 @@
     		}
     	});
         
-        // Only onTextChanged acts: any edit, even one that restores the original text, enables
-        // save.
+        // Only onTextChanged acts: every edit, and the restoring of saved text, checks again
+        // whether there is something to save.
         editTextWatcher = new TextWatcher() {
       	  public void afterTextChanged(final Editable s) {
       	  }
@@ -132,7 +139,7 @@
       	  public void onTextChanged(final CharSequence s, int start, int before, int count) {
       	
       		  try {
-      			  saveProfileButton.setEnabled(true);
+      			  updateSaveButton();
       		  } catch (final NumberFormatException e) {
       			  
       		  }
@@ -186,7 +193,6 @@
         typeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeadapter);    	
         
-        firsttime = true;
 		// Uses the in-progress edited profile when ProfileScreen reports changes, otherwise the
 		// stored one.
 		if(ProfileScreen.hasProfileChanged()){
@@ -258,6 +264,29 @@
 	    	  		
 	}
 	
+    /**
+     * Enables the save button only while the entry differs from what the screen opened with.
+     * Spaces added around the text do not count, since the text is trimmed on save. Example: for
+     * an entry opened as "a.com"/"home", "b.com" or the type "work" enables save, and going back
+     * to "a.com" and "home" disables it again.
+     */
+    private void updateSaveButton() {
+    	// Without a rendered entry there is nothing to save.
+    	if(valueField == null) {
+    		saveProfileButton.setEnabled(false);
+    		return;
+    	}
+    	
+    	// The untrimmed comparison comes first, so that an original text with outer spaces counts
+    	// as unchanged until the user removes them.
+    	final String currentValue = valueField.getText().toString();
+    	final boolean valueChanged = !currentValue.equals(originalValue)
+    			&& !currentValue.trim().equals(originalValue);
+    	final boolean typeChanged = typeSpinner.getSelectedItemPosition() != originalTypePosition;
+    	
+    	saveProfileButton.setEnabled(valueChanged || typeChanged);
+    }
+    
     private void setWebsite(Profile.Item contactProfile, final LayoutInflater inflater,
 			final LinearLayout editLayoutcontainer) {
     	
@@ -302,9 +331,13 @@
 		}
 		
 		
-		// The prefill happens before the watcher is attached, so it does not enable the save
-		// button.
+		// The prefilled text and the preselected type are the state that updateSaveButton
+		// compares with. They are recorded before the watcher is attached and before the system
+		// restores any saved state, so a restored edit still counts as a change.
 		if(data != null) editText.setText(data);
+		valueField = editText;
+		originalValue = editText.getText().toString();
+		originalTypePosition = typeSpinner.getSelectedItemPosition();
 		editText.addTextChangedListener(editTextWatcher);
 		
 
@@ -324,13 +357,9 @@
  		  typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
  		     
  		  	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
- 		  		// Keeps save disabled for the first callback and enables it for every later one.
- 		  		if(firsttime) {
- 		  			saveProfileButton.setEnabled(false);	
- 		  		 }else {
- 		  			 saveProfileButton.setEnabled(true);
- 		  		 }
- 		  		firsttime = false;
+ 		  		// Also called for the initial or restored selection, which needs no special case
+ 		  		// because only the current values are compared.
+ 		  		updateSaveButton();
  		  	}
  		   
  		  	@Override
